The "me" tab header shows the same content in two places, the expanded name and the collapsed title, yet `bindUserName` and `bindGuestState` work it out separately for each. The email fallback, the highlighted guest prompt and the arrow icon all exist in several copies that can drift apart. One already has: in languages with the two-line guest prompt, the collapsed title never gets the 2dp gap before its arrow, so it keeps the signed-in 6dp after sign-out. Give each rule one definition and use the 2dp gap in every guest layout. Everything else shown, and both entry points, must stay unchanged.

The header has two faces: `txtUserName` for the expanded state and `collapsedTitle` for the collapsed one. Both carry the same content, but the present code derives it twice. In `bindUserName` the block that turns a nickname into a display name is written once as `expandedName` and again as `collapsedName`, and the second copy reads the account email a second time. The two copies even spell the 40-character limit differently, one as `atIndex > 40` and the other as `atIndex <= 40`, so a reader has to prove that they agree.

They do agree today. If the nickname is empty and the email has its '@' at index 5, both give the first five characters. With '@' at index 52, both cut at 40. With '@' at index 0, with no '@', or with an empty email, both use the fixed string 2132018839. So the signed-in side needs no change in behaviour, only a single place where the rule lives.

The guest side is worse. The prompt string and its highlight are looked up in the single-line branch and again in the two-line branch. The highlight span is set in three places, two of them on the same spannable with the same colour resource. The arrow with its 1dp padding is built in four places, and the only real difference between those is whether `colorInt` is set.

That repetition has already produced a visible difference. The single-line branch sets `collapsedTitle.compoundDrawablePadding` to 2dp, while the two-line branch sets the collapsed text and arrow but never touches the padding. `bindUserName` sets the same property to 6dp. These functions are called again as the login state and the nickname change, so one view can be bound as signed-in first and as a guest afterwards.

Take language index 2, which goes to the two-line branch. Signing in puts 6dp on `collapsedTitle`. Signing out then runs the two-line branch, which leaves the 6dp in place, so the arrow sits further from the text than it does in a single-line language. If the view has never been signed in, the padding is whatever the layout gives it. With the new code both paths end at 2dp, because one function sets the text, padding and arrow of a prompt title together.

I could add the missing padding line to the two-line branch and stop there. That cures the symptom but keeps four arrow builders and three span calls, which is how the line came to be missed. Since the two faces are meant to show the same thing, I prefer to compute the content once and hand it to both views.

For the signed-in state I introduce `resolveDisplayName`, which returns the nickname when there is one and otherwise applies the email rule. The separate check for an empty email becomes unnecessary, since `indexOf` gives -1 for an empty string and the `atIndex > 0` test already sends that to the fixed string. `bindUserName` formats the result once and passes it to `bindNameTitle` for each title. The email is now read only when the nickname is empty. The result does not depend on it otherwise, so the displayed text is the same.

For the guest state, `bindGuestState` looks up the prompt and the highlight position once, before it chooses a layout. It binds `collapsedTitle` straight away, because that title carries the whole prompt in either layout. Then it either binds `txtUserName` and returns, or fills the two separate lines. The collapsed title is now set before the expanded one, but both calls happen in the same pass on the main thread, so that order should not be visible.

The arrows need care, because they are not all alike. The collapsed arrow is tinted with `highlightColor`, while the expanded arrow and the one on `txtFrUserName2` keep their default colour. `createPromptArrow` therefore takes an optional tint and sets `colorInt` only when one is given. It keeps the present sequence of pausing invalidation, setting properties, enabling it again and calling `invalidateSelf` once.

Language index 4 gets no arrow on either title, and that check moves into `bindPromptTitle`. The arrow on `txtFrUserName2` has no such check today, so I build it with `createPromptArrow` directly and do not route it through `bindPromptTitle`. Routing it there would add both the index 4 check and a padding change that nobody asked for. The text of that second line is not set here either, and it stays that way.

The layout choice is currently two nested negative conditions whose failure falls through to the code below. I turn it into a positive question, `usesTwoLinePrompt`: true for language indices 2, 5 and 6, or for the codes bn, de, it and ms. An index of 5 is enough on its own, and a code of "de" is enough whatever the index, exactly as now. Any other combination gets the single line and returns early.

The span keeps its bounds and its flag. The literal 18 is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, so I write the name. The check that the highlight ends inside the text is always true once `indexOf` has found it, so `start >= 0` is enough. For a prompt of 20 characters with a 6-character highlight at index 14, the span covers 14 to 20 in both versions. A translation that lacks the highlight still gives -1 and an uncoloured prompt. On the first of the two lines, a start of 0 or -1 still shows the whole prompt.

The helpers take a `TextView`, since they use only its text, drawable padding, context and compound drawables. `setVip` belongs to the custom title type, so those calls and the gradient handling stay where they are. Both public functions keep their names, parameters and `@JvmStatic`, because Java and Kotlin collaborators call them directly with a binding. The helpers are private to the companion, so no new entry point appears.

A test should bind one view as signed-in and then as a guest, in a two-line and in a single-line language, and check that `collapsedTitle` ends with 2dp padding and a tinted arrow. It should also pin the name rule: a nickname wins, '@' at index 5 gives five characters, '@' at index 52 gives 40, and '@' at index 0 gives the fixed string. Last, it should confirm that index 4 leaves both titles without an arrow, and that a prompt without its highlight keeps its plain text.

@@ -11,12 +11,15 @@
 package com.evsania.muslim.about.ui.fragment
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -119,33 +122,45 @@
 
     companion object {
 
+        /** Longest piece of an email's local part that is shown in place of a nickname. */
+        private const val MAX_EMAIL_NAME_LENGTH = 40
+
+        /**
+         * The name shown for a signed-in user: the nickname if there is one, otherwise the local
+         * part of the account email, otherwise a fixed string.
+         */
+        private fun resolveDisplayName(nickname: String): String {
+            if (nickname.isNotEmpty()) {
+                return nickname
+            }
+            val email = ExportRouter.getAccountExport().getAccountEntity()?.email ?: ""
+            val atIndex = email.indexOf('@')
+            // An '@' at index 0, or no '@' at all (-1, which covers an empty email), leaves no
+            // usable local part, so the fixed string is used instead.
+            return if (atIndex > 0) {
+                email.substring(0, min(atIndex, MAX_EMAIL_NAME_LENGTH))
+            } else {
+                ResourceUtils.getString(2132018839)
+            }
+        }
+
+        /** Puts the signed-in text on one of the two header titles. */
+        private fun bindNameTitle(title: TextView, text: String) {
+            title.compoundDrawablePadding = DimenUtil.dpToPxInt(6)
+            title.text = text
+            // Clears any arrow icon the guest layout may have set on this view.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+
         @JvmStatic
         fun bindUserName(binding: MeFragmentMainBinding, nickname: String) {
             ViewVisibility.show(binding.vPersonalMood)
             ViewVisibility.hide(binding.txtFrUserName1)
             ViewVisibility.hide(binding.txtFrUserName2)
             ViewVisibility.show(binding.txtUserName)
-            binding.txtUserName.compoundDrawablePadding = DimenUtil.dpToPxInt(6)
-            val email = ExportRouter.getAccountExport().getAccountEntity()?.email ?: ""
-            val expandedName = if (nickname.isEmpty()) {
-                if (email.isEmpty()) {
-                    ResourceUtils.getString(2132018839)
-                } else {
-                    val atIndex = email.indexOf('@')
-                    // An '@' at index 0, or no '@' at all (-1), leaves no usable local part, so
-                    // the fixed string is used instead.
-                    if (atIndex > 0) {
-                        email.substring(0, if (atIndex > 40) 40 else atIndex)
-                    } else {
-                        ResourceUtils.getString(2132018839)
-                    }
-                }
-            } else {
-                nickname
-            }
-            binding.txtUserName.text = String.format(ResourceUtils.getString(2132018838), expandedName)
-            // Clears any arrow icon the guest layout may have set on this view.
-            binding.txtUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // The expanded and the collapsed title show the same text, so it is resolved once.
+            val title = String.format(ResourceUtils.getString(2132018838), resolveDisplayName(nickname))
+            bindNameTitle(binding.txtUserName, title)
             val clTxtUserName = binding.clTxtUserName
             val params = clTxtUserName.layoutParams as ConstraintLayout.LayoutParams
             // The signed-in layout reserves 72dp at the end of the name container, while
@@ -153,24 +168,7 @@
             // direction restores the correct spacing.
             params.marginEnd = DimenUtil.dpToPxInt(72)
             clTxtUserName.layoutParams = params
-            binding.collapsedTitle.compoundDrawablePadding = DimenUtil.dpToPxInt(6)
-            val collapsedEmail = ExportRouter.getAccountExport().getAccountEntity()?.email ?: ""
-            val collapsedName = if (nickname.isEmpty()) {
-                if (collapsedEmail.isEmpty()) {
-                    ResourceUtils.getString(2132018839)
-                } else {
-                    val atIndex = collapsedEmail.indexOf('@')
-                    if (atIndex > 0) {
-                        collapsedEmail.substring(0, if (atIndex <= 40) atIndex else 40)
-                    } else {
-                        ResourceUtils.getString(2132018839)
-                    }
-                }
-            } else {
-                nickname
-            }
-            binding.collapsedTitle.text = String.format(ResourceUtils.getString(2132018838), collapsedName)
-            binding.collapsedTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            bindNameTitle(binding.collapsedTitle, title)
             val walletExport = ExportRouter.getWalletExport()
             // A missing wallet export counts as having no authority. Only the colorful-nick
             // authority turns on the VIP flag and the gradient on both titles; the early return
@@ -186,6 +184,58 @@
             // left over from an earlier binding.
             binding.collapsedTitle.setVip(false)
             binding.txtUserName.setVip(false)
+        }
+
+        /** Languages whose guest prompt is split over two lines in the expanded header. */
+        private fun usesTwoLinePrompt(): Boolean =
+            LocaleProvider.getLanguageIndex() in setOf(2, 5, 6) ||
+                LocaleHelper2.getLanguageCode() in setOf("bn", "de", "it", "ms")
+
+        /**
+         * Colors the highlight inside the guest prompt. A negative start means that the
+         * translation lacks the highlight substring; the prompt then stays plain.
+         */
+        private fun buildGuestPrompt(text: String, start: Int, highlightLength: Int, color: Int): SpannableString {
+            val prompt = SpannableString(text)
+            if (start >= 0) {
+                prompt.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + highlightLength,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return prompt
+        }
+
+        /** Creates the arrow that follows a guest prompt; without a tint it keeps its default color. */
+        private fun createPromptArrow(title: TextView, tint: Int? = null): Drawable =
+            ArrowIcons.create(title.context).also {
+                // Invalidation is paused while the properties are set and then re-enabled, so the
+                // icon redraws once through the explicit invalidateSelf call.
+                it.invalidationEnabled = false
+                it.paddingPx = DimenUtil.dpToPxInt(1)
+                if (tint != null) {
+                    it.colorInt = tint
+                }
+                it.invalidationEnabled = true
+                it.invalidateSelf()
+            }
+
+        /**
+         * Puts the whole guest prompt on one title. Text, padding and arrow are always set
+         * together, so nothing is left over from an earlier signed-in binding.
+         */
+        private fun bindPromptTitle(title: TextView, prompt: CharSequence, arrowTint: Int? = null) {
+            title.text = prompt
+            title.compoundDrawablePadding = DimenUtil.dpToPxInt(2)
+            // Language index 4 gets no arrow.
+            val arrow = if (LocaleProvider.getLanguageIndex() == 4) {
+                null
+            } else {
+                createPromptArrow(title, arrowTint)
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         }
 
         @JvmStatic
@@ -199,104 +249,35 @@
             val params = clTxtUserName.layoutParams as ConstraintLayout.LayoutParams
             params.marginEnd = DimenUtil.dpToPxInt(16)
             clTxtUserName.layoutParams = params
-            if (LocaleProvider.getLanguageIndex() != 5 && LocaleProvider.getLanguageIndex() != 2 && LocaleProvider.getLanguageIndex() != 6) {
-                if (LocaleHelper2.getLanguageCode() != "de" && LocaleHelper2.getLanguageCode() != "bn" &&
-                    LocaleHelper2.getLanguageCode() != "it" && LocaleHelper2.getLanguageCode() != "ms"
-                ) {
-                    // Single line prompt with the highlighted part
-                    ViewVisibility.hide(binding.txtFrUserName1)
-                    ViewVisibility.hide(binding.txtFrUserName2)
-                    ViewVisibility.show(binding.txtUserName)
-                    val text = ResourceUtils.getString(2132019081)
-                    val highlight = ResourceUtils.getString(2132019082)
-                    val spannable = SpannableString(text)
-                    val start = text.indexOf(highlight)
-                    // Colors the highlight only when it occurs in the prompt and its end stays
-                    // within the text, so a translation that lacks the highlight substring shows
-                    // the plain prompt instead of failing in setSpan.
-                    if (start >= 0 && highlight.length + start <= text.length) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(ResourceUtils.getColor(2131100036)),
-                            start,
-                            highlight.length + start,
-                            18
-                        )
-                    }
-                    binding.txtUserName.text = spannable
-                    binding.txtUserName.compoundDrawablePadding = DimenUtil.dpToPxInt(2)
-                    // Language index 4 gets no arrow. Otherwise invalidation is paused while the
-                    // padding is set and then re-enabled, so the icon redraws once through the
-                    // explicit invalidateSelf call.
-                    val arrow = if (LocaleProvider.getLanguageIndex() == 4) {
-                        null
-                    } else {
-                        ArrowIcons.create(binding.txtUserName.context).also {
-                            it.invalidationEnabled = false
-                            it.paddingPx = DimenUtil.dpToPxInt(1)
-                            it.invalidationEnabled = true
-                            it.invalidateSelf()
-                        }
-                    }
-                    binding.txtUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
-                    if (start >= 0 && highlight.length + start <= text.length) {
-                        spannable.setSpan(ForegroundColorSpan(highlightColor), start, highlight.length + start, 18)
-                    }
-                    // The collapsed title reuses the same spannable object as the expanded title.
-                    binding.collapsedTitle.text = spannable
-                    binding.collapsedTitle.compoundDrawablePadding = DimenUtil.dpToPxInt(2)
-                    val collapsedArrow = if (LocaleProvider.getLanguageIndex() == 4) {
-                        null
-                    } else {
-                        ArrowIcons.create(binding.collapsedTitle.context).also {
-                            it.invalidationEnabled = false
-                            it.paddingPx = DimenUtil.dpToPxInt(1)
-                            it.colorInt = highlightColor
-                            it.invalidationEnabled = true
-                            it.invalidateSelf()
-                        }
-                    }
-                    binding.collapsedTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, collapsedArrow, null)
-                    // Returning here keeps the two-line setup below from overwriting the
-                    // single-line one.
-                    return
-                }
+            val text = ResourceUtils.getString(2132019081)
+            val highlight = ResourceUtils.getString(2132019082)
+            val start = text.indexOf(highlight)
+            val prompt = buildGuestPrompt(text, start, highlight.length, highlightColor)
+            // The collapsed title shows the whole prompt on one line in every language; only the
+            // expanded header differs below.
+            bindPromptTitle(binding.collapsedTitle, prompt, highlightColor)
+            if (!usesTwoLinePrompt()) {
+                // Single line prompt with the highlighted part
+                ViewVisibility.hide(binding.txtFrUserName1)
+                ViewVisibility.hide(binding.txtFrUserName2)
+                ViewVisibility.show(binding.txtUserName)
+                bindPromptTitle(binding.txtUserName, prompt)
+                // Returning here keeps the two-line setup below from overwriting the
+                // single-line one.
+                return
             }
             // Prompt split over two lines
             ViewVisibility.show(binding.txtFrUserName1)
             ViewVisibility.show(binding.txtFrUserName2)
             ViewVisibility.hide(binding.txtUserName)
-            val text = ResourceUtils.getString(2132019081)
-            val highlight = ResourceUtils.getString(2132019082)
-            val start = text.indexOf(highlight)
             // The first line holds only the text before the highlight. If the highlight is missing
             // (-1) or starts the text (0), the first line shows the whole prompt instead.
             binding.txtFrUserName1.text = if (start > 0 && start <= text.length) text.substring(0, start) else text
             val txtFrUserName2 = binding.txtFrUserName2
-            // This arrow is created for every locale and keeps its default color, unlike the
-            // tinted collapsed-title arrow below.
-            val arrow = ArrowIcons.create(txtFrUserName2.context)
-            arrow.invalidationEnabled = false
-            arrow.paddingPx = DimenUtil.dpToPxInt(1)
-            arrow.invalidationEnabled = true
-            arrow.invalidateSelf()
+            // This arrow is created for every locale that gets here and keeps its default color,
+            // unlike the tinted collapsed-title arrow above.
+            val arrow = createPromptArrow(txtFrUserName2)
             txtFrUserName2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
-            val spannable = SpannableString(text)
-            if (start >= 0 && highlight.length + start <= text.length) {
-                spannable.setSpan(ForegroundColorSpan(highlightColor), start, highlight.length + start, 18)
-            }
-            binding.collapsedTitle.text = spannable
-            val collapsedArrow = if (LocaleProvider.getLanguageIndex() == 4) {
-                null
-            } else {
-                ArrowIcons.create(binding.collapsedTitle.context).also {
-                    it.invalidationEnabled = false
-                    it.paddingPx = DimenUtil.dpToPxInt(1)
-                    it.colorInt = highlightColor
-                    it.invalidationEnabled = true
-                    it.invalidateSelf()
-                }
-            }
-            binding.collapsedTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, collapsedArrow, null)
         }
 
         @JvmStatic
